The height adjuster that keeps the content view sized to the visible window area can only be switched on. Once attached, its global layout listener keeps running for as long as the view lives. It keeps overwriting the view's layout height with an absolute pixel value, and nothing gives the view back the height it was declared with. A screen that wants this behaviour only for part of its life, such as while an embedded page is shown, has no way to stop it. Callers need a way to turn the adjustment off again and restore the view's original height.

Today attach builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer. It then grabs the view's layout params. From then on every layout pass calls applyWindowHeight. That call reads the window's visible display frame and, whenever rect.bottom differs from lastBottom, writes it into layoutParams.height and requests a layout. The header comment says outright that the listener is what keeps the instance alive. Nobody holds a handle to it, and the listener itself is anonymous and not stored. So even code inside the class could not unregister it.

Unregistering is only half the job. applyWindowHeight replaces whatever height the view was declared with, typically MATCH_PARENT, by a concrete pixel count. If the listener were simply removed, the view would be frozen at the last bottom it saw. That might be the keyboard-shrunk 1200 rather than the full 2000. So stopping has to restore the original height too, which means remembering it at attach time.

The smallest shape for this is an instance method, detach, on the object that attach already creates. To reach that object, attach returns it instead of void. That is source compatible. The activity that calls attach on android.R.id.content ignores the result, and a Kotlin expression statement with a discarded value still compiles. I considered a static detach(View) with a map from views to adjusters. That adds global state the class has never had, while returning the instance keeps ownership with the caller.

In the constructor the listener moves into a field, layoutListener, before it is added to the observer. The order stays as it was: register first, then read layout params. After reading them I record layoutParams.height into a new originalHeight field. I guard that read with a null check because a view that has not been added to a parent can have no layout params yet. The existing code would already fail in applyWindowHeight in that case, but detach should not add another failure on top.

detach returns at once when layoutListener is null. That covers both an instance built from a null view, where the constructor registers nothing, and a second call to detach. Otherwise it asks the view for its current tree observer rather than one captured at attach time. A view's observer can be swapped when it is attached to a window, so the current one is where the listener now lives. It removes the listener only if the observer is alive, since a dead observer throws on use. Then it clears the field, writes originalHeight back into the layout params, requests a layout, and resets lastBottom to 0. That way a stale value cannot be mistaken for the current state. removeOnGlobalLayoutListener needs API level 16, which the project most likely already targets, but that is worth checking.

Take a concrete case. The content view is declared MATCH_PARENT, so originalHeight is -1. The visible frame bottom is 2000, and then 1200 while the keyboard is up. Under the present lines the height becomes 2000, then 1200, and continues tracking forever. Under the new lines it tracks the same way, but after detach the height goes back to -1 and the view fills its parent again. A later frame change to 2000 no longer touches the params, because the listener is gone. Calling detach on an adjuster attached to null returns without touching anything, as does calling detach twice.

Two comments become untrue and need rewording. The header says the instance stays reachable through the listener after attach returns. It should now say attach returns the instance and that detach ends the tracking and restores the height. The constructor comment says that with a null view the instance is simply dropped. Now it is handed back, does nothing, and makes detach a no-op.

A test should attach to a view with MATCH_PARENT params and drive a global layout with a changed visible frame, checking that the height follows. It should then call detach and check that the height is -1 again and that a further layout pass leaves it alone. It should also check that detach on a null-view adjuster and a second detach both return quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's layout height equal to the bottom edge of the window's visible display frame, so
  * the view shrinks and grows as that frame changes, such as when a soft keyboard covers part of
- * the window. attach creates an instance that registers a global layout listener on the view. The
- * listener holds the instance, so it stays reachable after attach returns.
+ * the window. attach creates an instance that registers a global layout listener on the view and
+ * returns it. The listener holds the instance, so it stays reachable after attach returns until
+ * detach is called, which removes the listener and gives the view back the height it had when it
+ * was attached.
  */
 package com.kuaishou.android.solar.webview;
 
@@ -13,8 +15,10 @@
 
 public final class ViewHeightAdjuster extends Object {
     int lastBottom;
+    int originalHeight;
     View contentView;
     ViewGroup.LayoutParams layoutParams;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private static void applyWindowHeight(ViewHeightAdjuster viewHeightAdjuster) {
         Rect rect = new Rect();
@@ -47,22 +51,48 @@
         return rect.bottom;
     }
 
-    public static void attach(View view) {
-        new ViewHeightAdjuster(view);
+    public static ViewHeightAdjuster attach(View view) {
+        return new ViewHeightAdjuster(view);
+    }
+
+    /**
+     * Stops following the visible display frame and restores the layout height the view had when
+     * it was attached. Calling it more than once, or on an instance attached to a null view, does
+     * nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (layoutParams != null) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        lastBottom = 0;
     }
 
     private ViewHeightAdjuster(View viewParam) {
         super();
-        // With a null view no listener is registered and the instance is simply dropped.
+        // With a null view no listener is registered, the returned instance does nothing and
+        // detach is a no-op.
         if (viewParam != null) {
             contentView = viewParam;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     ViewHeightAdjuster.applyWindowHeight(ViewHeightAdjuster.this);
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             layoutParams = contentView.getLayoutParams();
+            if (layoutParams != null) {
+                originalHeight = layoutParams.height;
+            }
         }
     }
 
